On the badge page, the share button can only send a picture of the page to WeChat. A user who wants to send their PK results through another app, or paste them into a message, has to type the numbers by hand.

Once the badges have loaded, a long press on the share button should offer two choices: send the PK results as text through any installed app, or copy them. The text should give wins, losses, support and non-support counts, plus a win rate when there are decided PKs. A plain tap must keep sharing the picture as it does today.

The share button has one behaviour today. Its click listener launches a coroutine that calls shareToWeChat with contentLay and ShareTarget.ToFnd, so what leaves the page is a rendering of that layout, and it goes to one destination. Nothing there produces text. A user who prefers another messenger, or who wants to quote their results in a comment, gets no help from the page, even though the numbers are already in memory once loading succeeds.

The cause is simply that sharing is wired up in onCreate, before any badge data exists. At that point the only thing the listener can refer to is a view, which is enough for a picture but not for text. The loaded info is a local value inside loadBadgeInfo, where the last steps hide infoTxv, show scrollLay and show shareBtn. That is the natural moment to attach anything that needs the counts, because info has been accepted by then and the button is about to be made visible.

I attach a long-press listener there and leave the click listener alone. The obvious alternative is to have the tap open a menu that also contains the picture option, but that puts an extra step in front of something people already do with one tap. Another is to keep the info in a nullable property and read it from onCreate. That would force me to decide what a long press means before loading or after a failure. With the listener set only on the success path, the question does not arise: no data, no text menu.

The long press opens a PopupMenu anchored to the button with two entries, one to send and one to copy. Sending uses a plain ACTION_SEND intent of type text/plain wrapped in createChooser, so the platform lists whatever can take text and also deals with the case where nothing can. Copying puts the same string on the clipboard and confirms it with a short toast. Newer Android versions show their own clipboard confirmation as well, so a user there may see two. I accept that rather than branch on the platform version for a cosmetic overlap.

The text comes from info.carOwnerPk?.summary. Both the summary and the object holding it can be missing, so each count falls back to 0. The four summary items on the page probably do the same, and the text must not disagree with the screen it describes. I build the string in one function that takes the info and returns a String, separate from the menu and the intent, so both menu entries are certain to carry the same wording.

The win rate needs some care. It is wins times 100 divided by wins plus losses, and that sum is zero for someone who has never finished a PK, so an unguarded division would throw an ArithmeticException. In that case I leave the rate line out, since 0% would read as having lost everything. Integer division rounds down, and I keep it that way on purpose: with 199 wins and 1 loss the rate reads 99%, whereas rounding to nearest would claim 100% for someone who has lost.

Take a user with 2 wins, 1 loss, 5 support and 0 non-support. Under the present code the page can only hand over the picture. Under the new code a long press offers a four-line text: 我的PK战绩, then 胜 2 场，负 1 场, then 胜率 66%, then 支持 5 次，不支持 0 次. For a user whose carOwnerPk is null, the text is three lines: the title, 胜 0 场，负 0 场, and 支持 0 次，不支持 0 次, with no rate between them.

One small shift in behaviour is worth stating. When a view has no long-press handler, Android treats a held press as an ordinary click on release, so holding the button today ends up sharing the picture. With the new listener returning true, the long press is consumed and only the menu appears. That is the wanted outcome, and it also means one gesture cannot start both the menu and the picture share. A short tap still reaches the existing click listener.

Other code in the program reads CsptMyBadgeActivity.INITIAL_STATE and refers to the activity by its type. Both stay as they are. The two menu ids go into the companion object as private constants, so they do not widen what the class offers, and the new functions are private too. The comment at the top of the class should mention the text option, because it is meant to summarise what the page does, and a short remark at the click listener points to where the long press is attached.

The wording of the support line still has to be checked against the captions of the third and fourth summary items. I take supportCount and unSupportCount at face value and write them as 支持 and 不支持. If the page labels them differently, the text should follow the page, which is a matter of changing one string.

A test should pin down the text first: a mixed record with a rate that rounds down, a record of 199 wins and 1 loss giving 99%, a missing carOwnerPk giving zeros and no rate line, and a user with only wins giving 100%. On the interface side, it should check that a long press after a successful load opens the menu without calling shareToWeChat, that copying places exactly the built text on the clipboard, that sending launches a chooser around the same text, and that a tap still goes to the picture share.

@@ -4,11 +4,20 @@
  * CsptBadgeInfo. On failure it leaves a retry text; on success it passes the same info to three
  * child views: the badge group, the monthly rank list and the PK record list. The activity fills
  * the PK list's four summary items itself and hands its show-more tap to SecondaryClickListener.
+ * A tap on the share button shares the page as a picture; after a successful load, a long press
+ * offers the PK summary as text, to send through another app or to copy.
  */
 package com.calvomex.lorlalia.app.fuel.trip_report.challenge_pk.badge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.calvomex.lorlalia.app.fuel.trip_report.CsptBadgeInfo
 import com.calvomex.lorlalia.databinding.ActivityCsptMyBadgeBinding
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +45,8 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
         binding.cancelBtn.setOnClickListener { finish() }
+        // A tap shares the picture. The long press for text needs the loaded counts, so
+        // loadBadgeInfo sets it.
         binding.shareBtn.setOnClickListener {
             scope.launch { shareToWeChat(binding.contentLay, this@CsptMyBadgeActivity, true, ShareTarget.ToFnd) }
         }
@@ -52,6 +63,34 @@
             }
         }
         loadBadgeInfo()
+    }
+
+    private fun showTextShareMenu(anchor: View, text: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_SEND_TEXT, 0, "发送文字战绩")
+        popup.menu.add(Menu.NONE, MENU_COPY_TEXT, 1, "复制文字战绩")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SEND_TEXT -> sendPkText(text)
+                MENU_COPY_TEXT -> copyPkText(text)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun sendPkText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(send, "分享我的PK战绩"))
+    }
+
+    private fun copyPkText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的PK战绩", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadBadgeInfo() {
@@ -93,11 +132,33 @@
             sort2.binding.showMoreLay.setOnClickListener(SecondaryClickListener(sort2, this@CsptMyBadgeActivity, info, 1))
             binding.infoTxv.gone()
             binding.scrollLay.visible()
+            binding.shareBtn.setOnLongClickListener { anchor ->
+                showTextShareMenu(anchor, buildPkText(info))
+                true
+            }
             binding.shareBtn.visible()
         }
     }
 
+    // The PK summary as plain text. Missing counts are 0, as in the summary items on the page.
+    private fun buildPkText(info: CsptBadgeInfo): String {
+        val summary = info.carOwnerPk?.summary
+        val winCount = summary?.winCount ?: 0
+        val lostCount = summary?.lostCount ?: 0
+        val decidedCount = winCount + lostCount
+        val lines = mutableListOf("我的PK战绩", "胜 $winCount 场，负 $lostCount 场")
+        // Without a decided PK there is no rate to give. The division rounds down, so 100% is
+        // only shown to a user who has never lost.
+        if (decidedCount > 0) {
+            lines.add("胜率 ${winCount * 100 / decidedCount}%")
+        }
+        lines.add("支持 ${summary?.supportCount ?: 0} 次，不支持 ${summary?.unSupportCount ?: 0} 次")
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        private const val MENU_SEND_TEXT = 1
+        private const val MENU_COPY_TEXT = 2
         const val INITIAL_STATE = 0
         const val BADGES_AD_ID = "YOUR_AD_SLOT_ID"
     }
